The scan screen's camera handling is written inline in its lifecycle callbacks, which makes it hard to follow. onCreate ends with a dozen lines that prepare the analysis executor and request the camera provider, and the permission check is one long negated condition. onDestroy nests one runCatching inside another around the release steps. Make the start and the release of the camera readable as two matching operations, with the callbacks only saying when each happens. The screen must behave exactly as it does today, including when permission is missing or unbinding fails.

The lifecycle callbacks currently hold the camera work itself. The end of onCreate clears the analyzing flag, checks the executor, requests a ProcessCameraProvider and attaches a listener to its future. onDestroy undoes this by unbinding, shutting the executor down and nulling cameraExecutor and cameraProvider. These two halves belong together, because the release leaves exactly the state that the setup has to cope with. A reader has to pick each half out of its callback to see that, and the header comment has to explain the pairing in prose.

Nothing here is functionally wrong, so this is purely a restructuring. I want onCreate to end with a call that starts the camera, and onDestroy to contain one guarded call that stops it. The bodies go into two private functions, startCamera and stopCamera, next to each other above the companion object. The permission test becomes a small private function, hasCameraPermission, so the early exit in onCreate reads as a plain question about the permission.

The executor check is the first thing to simplify. Today it copies scanner.cameraExecutor into a local and tests executor == null || executor.isShutdown. The local is there so that Kotlin can smart-cast it after the null check. The safe call scanView.cameraExecutor?.isShutdown != false expresses the same condition without the local. It is a little denser, so I keep the comment that says when a new executor is created.

The three possible states confirm that the two conditions agree. With cameraExecutor equal to null, the present test is true at its first half; the new expression compares null with false, which is also true, so an executor is created both ways. With an executor that has been shut down, isShutdown is true and both conditions hold. With a live executor, isShutdown is false, both conditions are false, and the existing executor stays in place.

The release code is the other awkward spot. An outer runCatching wraps everything, and an inner one wraps only unbindAll, so that a failure there does not prevent the shutdown. That intent is right, but the nesting hides it. Two runCatching blocks in sequence say the same thing directly: the first tries to unbind, and the second shuts the executor down and clears both fields, whatever the first one did.

Suppose unbindAll throws an IllegalStateException. At present the inner block swallows it, then shutdown runs and both fields become null. In the new form the first block swallows it and the second block performs the same three statements in the same order. If shutdown itself throws instead, the present code leaves both fields as they were and the outer block absorbs the exception. The second block does the same, because the assignments come after shutdown inside it.

Collapsing the two blocks into one would be shorter, but it would be a regression. A failing unbindAll would then jump past shutdown and leave the analysis thread alive with both fields still set. Giving every statement its own runCatching would also change the outcome, since the fields would be cleared even after a failed shutdown. Two blocks are the smallest form that preserves the current behaviour.

The isInitialized check stays in onDestroy, in front of the call. When the camera permission is missing, the activity finishes before scanView is assigned, and the comment in onCreate says that this is why onDestroy checks isInitialized. Leaving the check there keeps that comment true. stopCamera therefore assumes an initialized view, and a short comment on it says so. It now sits outside runCatching, which is harmless, because reading isInitialized does not touch the view.

I considered wrapping the body of startCamera in with(scanView) to avoid repeating the receiver. The trouble is that the c_2 constructor takes this as its third argument, and today that is the activity. Inside a with block, this would mean the view, so the call would need a qualified this and would be easy to get wrong later. Writing scanView explicitly is slightly longer but leaves the argument as it is. Only the view's context gets a local, since it is used twice.

The explicit ListenableFuture type on providerFuture can go as well. ProcessCameraProvider.getInstance already returns that type, so inference gives c_2 and addListener the same thing, and the import has no further use. The call order in the setup does not change: the flag is cleared first, then the executor is made ready, and only then is the provider requested. That order matters because the listener probably relies on the executor when it runs.

Other code casts its target to ScanActivity and reads DEFAULT_VALUE, and neither is affected. scanView keeps its name and visibility, and the new functions are private, so the class offers callers nothing new. The header comment does need an update, because it describes onCreate and onDestroy as doing the camera steps themselves. It should name the functions that now do them, while keeping the description of the three setup steps and of the cleared fields.

Tests should pin down the cases where a restructuring like this could slip. Destroying the activity after a denied permission must not throw. Starting with a null executor or one that has been shut down must yield a new one, while a live one must be kept. Destroying with a provider whose unbindAll throws must still shut the executor down and leave both fields null. Opening the screen with the permission granted, scanning, closing it and opening it again would cover the ordinary path on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera scanning screen after checking the camera permission, and passes scan results and
- * the gallery button to dispatcher objects. onCreate prepares the FvCusScan view in three steps:
- * it clears the analyzing flag, makes sure a live single-thread executor exists, and binds the
- * camera once the ProcessCameraProvider future completes on the main thread. onDestroy unbinds the
- * camera, shuts down the executor and clears both fields, so the next setup builds them again.
+ * the gallery button to dispatcher objects. onCreate sets up the screen and calls startCamera, which
+ * prepares the FvCusScan view in three steps: it clears the analyzing flag, makes sure a live
+ * single-thread executor exists, and binds the camera once the ProcessCameraProvider future
+ * completes on the main thread. onDestroy calls stopCamera, which unbinds the camera, shuts down
+ * the executor and clears both fields, so the next setup builds them again.
  */
 package cn.obsavan.ativitity
 
@@ -22,7 +23,6 @@
 import cn.obsavan.apps.App
 import cn.obsavan.mbrowser.R
 import cn.obsavan.page.extend.FvCusScan
-import com.google.common.util.concurrent.ListenableFuture
 import app.ui.CallbackDispatcher
 import java.util.concurrent.Executors
 
@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState)
 
         // 先检查相机权限是否授予
-        if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // Without the permission, the activity finishes before setContentView and scanView
             // stays uninitialized. This is why onDestroy checks isInitialized.
             Toast.makeText(this, getString(R.string.需要相机权限才能扫码), Toast.LENGTH_SHORT).show()
@@ -64,34 +64,12 @@
         // 右上角相册扫码按钮
         findViewById<View>(R.id.btnLocalPic).setOnClickListener(DispatchClickListener(this, 19))
 
-        // 启动相机：准备分析线程，取得 CameraProvider 后再绑定
-        val scanner = scanView
-        scanner.analyzing.set(false)
-        val executor = scanner.cameraExecutor
-        // A new executor is created when none exists or when an earlier one was shut down, as
-        // onDestroy leaves it.
-        if (executor == null || executor.isShutdown) {
-            scanner.cameraExecutor = Executors.newSingleThreadExecutor()
-        }
-        val providerFuture: ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(scanner.context)
-        // The listener runs on the main executor once the provider future completes.
-        providerFuture.addListener(c_2(scanner, 2, this, providerFuture), ContextCompat.getMainExecutor(scanner.context))
+        startCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // 关闭相机并释放分析线程
-        runCatching {
-            if (::scanView.isInitialized) {
-                val scanner = scanView
-                // unbindAll is wrapped separately, so a failure there still lets the executor shut
-                // down and the fields be cleared.
-                runCatching { scanner.cameraProvider?.unbindAll() }
-                scanner.cameraExecutor?.shutdown()
-                scanner.cameraExecutor = null
-                scanner.cameraProvider = null
-            }
-        }
+        if (::scanView.isInitialized) stopCamera()
     }
 
     override fun onStart() {
@@ -100,6 +78,35 @@
         App.setCurrentActivity(this)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // 启动相机：准备分析线程，取得 CameraProvider 后再绑定
+    private fun startCamera() {
+        scanView.analyzing.set(false)
+        // A new executor is created when none exists or when an earlier one was shut down.
+        if (scanView.cameraExecutor?.isShutdown != false) {
+            scanView.cameraExecutor = Executors.newSingleThreadExecutor()
+        }
+        val context = scanView.context
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        // The listener runs on the main executor once the provider future completes.
+        providerFuture.addListener(c_2(scanView, 2, this, providerFuture), ContextCompat.getMainExecutor(context))
+    }
+
+    // 关闭相机并释放分析线程
+    // The caller makes sure that scanView is initialized.
+    private fun stopCamera() {
+        // unbindAll is wrapped separately, so a failure there still lets the executor shut
+        // down and the fields be cleared.
+        runCatching { scanView.cameraProvider?.unbindAll() }
+        runCatching {
+            scanView.cameraExecutor?.shutdown()
+            scanView.cameraExecutor = null
+            scanView.cameraProvider = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
